When one of the stop screen tests fails, the failure says almost nothing. A wrong row count shows only the two numbers. A tap that starts no activity surfaces as a NullPointerException. A favourite that is not deleted shows a bare assertion error, and a late result that overwrites a reused row shows two texts with no hint of which routes were involved. The failures should name the routes in the list and where each one's request stands, so a broken run can be understood without re-running it under a debugger. No check may become weaker.

The tests in this class drive the stop screen for Metro Center and the favourites screen. Most of their assertions are bare. For example, assertEquals(4, list.getCount()) fails with "expected:<4> but was:<3>". assertFalse(dal.isSaved(...)) fails with an AssertionError that has no message at all. In the rebound test, the final assertEquals(shown, visibleText(row)) shows the two texts but not which route's request came back late or which routes sit at positions 0 and 1. All of that state is in reach of the test, through list.getItemAtPosition, getRoute().getId() and getRequestStatus(). It is simply never put into a message.

The tap check in the first test is worse. getNextStartedActivity() returns null when nothing was started. The next line then calls next.getComponent() and the test dies with a NullPointerException instead of an assertion. An explicit assertNotNull with a message turns that into a real failure that says what did not happen. It is a sharper check, not a looser one.

I want one small private helper that renders a ListView's items as a compact string, such as "[0: route 3 RECEIVED_RESULT, 1: route 5 REQUESTED, ...]". It gives the position, the route id and the request status. Every assertion that depends on list contents can then carry it as its message. The favourites list probably binds a different item type, so the helper checks for RouteDepatureTimes with instanceof. For anything else it falls back to the item's own toString rather than casting blindly. That keeps the helper safe to call on either screen.

I considered adding a message to waitUntil instead, since a timed-out wait is just as opaque. But waitUntil lives in the shared test support, and its signature is used across other tests. Changing it is out of scope for this class. The assertions after each wait are where the state is best described anyway, because by then the test knows what it expected.

Here is how the messages change for two cases. Suppose the stop returns three routes instead of four. Today the first test reports only expected:<4> but was:<3>. With the change, the message also lists the three items with their route ids and request statuses, so a missing route is obvious at a glance. Suppose the late result in the rebound test overwrites the row. Today the failure shows two row texts. With the change, it first names the route id of item 0, whose result arrived late, and then lists every item's status. That points directly at the stale callback.

In the error test, the message text comparison and the visibility check get the item description too. If the row shows something other than the database error, the item's status shows whether the request ended in an error or was never made. The favourites test gets the favourites list description on its count check. Its final assertFalse names the route and stop pair that is still saved.

One edge case is cost and safety. The messages are built eagerly, even when the assertion passes. The helper only walks the adapter's items and calls accessors that the tests already call elsewhere, such as getRoute().getId() on RouteDepatureTimes, so it adds no new failure mode. The lists hold at most a handful of rows, so the cost does not matter. Building the string never triggers a new bind or request, so it cannot disturb the race the rebound test sets up.

No expected value, tolerance or condition changes. Every assertEquals and assertFalse that changes keeps its arguments and only gains a leading message. The only new check is assertNotNull on the started intent, and it fails only in cases that currently crash with a NullPointerException. Passing runs behave exactly as before.

@@ -45,7 +45,7 @@
         StopInfoActivity activity = openMetroCenter();
         ListView list = activity.findViewById(R.id.stoproutelist);
         String row = loadedRow(firstRow(list));
-        assertEquals(4, list.getCount());
+        assertEquals(describeItems(list), 4, list.getCount());
         assertTrue(row, row.contains("Metro Center"));
         // (?s) lets . match line breaks, so a time such as 07:45 anywhere in the row's text
         // matches.
@@ -56,10 +56,12 @@
         // item.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity; items " + describeItems(list), next);
         RouteDepatureTimes second = (RouteDepatureTimes) list.getItemAtPosition(1);
-        assertEquals(RouteSchedulesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(second.getRoute().getId(), next.getIntExtra("ROUTE_ID", 0));
-        assertEquals(METRO_CENTER, next.getIntExtra("STOP_ID", 0));
+        assertEquals("started " + next, RouteSchedulesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("route of row 1; items " + describeItems(list), second.getRoute().getId(),
+                next.getIntExtra("ROUTE_ID", 0));
+        assertEquals("stop of the started intent " + next, METRO_CENTER, next.getIntExtra("STOP_ID", 0));
     }
 
     @Test
@@ -80,7 +82,7 @@
         FavStopsActivity fav = launch(FavStopsActivity.class, intent(FavStopsActivity.class));
         ListView favList = fav.findViewById(R.id.favstoplist);
         String favRow = loadedRow(firstRow(favList));
-        assertEquals(1, favList.getCount());
+        assertEquals("favourites " + describeItems(favList), 1, favList.getCount());
         assertTrue(favRow, favRow.contains("Metro Center"));
 
         advancePastThrottle();
@@ -89,7 +91,8 @@
         // Removing the only favourite must show the empty view and delete the saved route and stop
         // pair.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertFalse(dal.isSaved(first.getRoute().getId(), METRO_CENTER));
+        assertFalse("route " + first.getRoute().getId() + " at stop " + METRO_CENTER + " is still saved",
+                dal.isSaved(first.getRoute().getId(), METRO_CENTER));
     }
 
     @Test
@@ -109,7 +112,8 @@
         list.getAdapter().getView(1, row, list);
         String shown = visibleText(row);
         waitUntil(() -> first.getRequestStatus() == RouteDepatureTimes.RequestStatus.RECEIVED_RESULT);
-        assertEquals(shown, visibleText(row));
+        assertEquals("row 1 changed after the late result for route " + first.getRoute().getId()
+                + "; items " + describeItems(list), shown, visibleText(row));
     }
 
     @Test
@@ -123,7 +127,28 @@
         // The error text is set later, so it is polled until it is non-empty.
         TextView message = firstRow(list).findViewById(R.id.txtNoRoute);
         waitUntil(() -> message.getText().length() > 0);
-        assertEquals(context().getString(R.string.error_database), message.getText().toString());
-        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("items " + describeItems(list), context().getString(R.string.error_database),
+                message.getText().toString());
+        assertEquals("error message visibility; items " + describeItems(list), View.VISIBLE, message.getVisibility());
+    }
+
+    // Lists each item as its position, route id and request status, so that failed assertions show
+    // what the list held.
+    private static String describeItems(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (item instanceof RouteDepatureTimes) {
+                RouteDepatureTimes times = (RouteDepatureTimes) item;
+                text.append(i).append(": route ").append(times.getRoute().getId())
+                        .append(" ").append(times.getRequestStatus());
+            } else {
+                text.append(i).append(": ").append(item);
+            }
+        }
+        return "[" + text + "]";
     }
 }
